The once-per-day flag can only be queried by `wasVisitedToday`, and that call also records the day. So code that merely wants to know whether a key was already recorded today uses up the day's first visit, and the next caller is told it came too late. Nor can a caller wait until its daily work has succeeded before recording the day. Please let callers ask about today without changing anything, and record today as a separate step. `wasVisitedToday` must keep its present results, and flags already stored must stay valid.

The daily flag has a single entry point today. `wasVisitedToday` reads the string stored under `isCurDate_` plus the key, builds today's date as a string, and compares the two. If nothing is stored, or the stored date differs from today's, it writes today's date and returns false. Otherwise it returns true. The name reads like a plain question, but the false answer always comes with a write.

That coupling matters because the same key can be asked about from more than one place. The web interface for walking keeps the result for `current_step` in a value called `dataSaved`, while the main tool fragment branches on the same call with the same key. Whichever runs first on a given day gets false, and the other gets true, even if the first only wanted to know the state. The cause is not in the comparison, which is sound, but in the lack of any way to run it on its own.

The second half of the problem is timing. A caller that does something once a day has to record the day before it starts, because asking is recording. If the work then fails, the day is already spent and a retry later that day sees true. With a separate read and a separate write, the caller can read, do the work, and record only at the end. So I want two new operations, `peekVisitedToday` and `markVisitedToday`, next to the existing one.

I considered giving `wasVisitedToday` an optional parameter that suppresses the write. That keeps the function count down, but a boolean at the call site says little about what it does, and it still offers no way to record without asking. I also considered turning `wasVisitedToday` into a pure query, which would suit its name, but the existing callers rely on the first call of the day recording itself, and the test expects false and then true for `steps`. Its behaviour has to stay.

To keep three functions from drifting apart, the shared parts need one home each. `visitKey` builds the storage key, with exactly the same `isCurDate_` prefix, so a flag written before this change is still found. `todayStamp` takes over the existing date computation, and its body can stay where it is, with the function boundary moved around it. `isVisitedOn` holds the comparison. The present condition is true when the stored value is empty, or when it is non-empty and different from today; its negation is simply non-empty and equal, which is what `isVisitedOn` returns.

Take `current_step` with `2024-03-04` stored, on 5 March 2024. Now, a caller that only wants to look gets false, and the store moves to `2024-03-05`; the caller that meant to do the daily work then gets true and skips it. With the new functions, `peekVisitedToday("current_step")` gives false and the store still holds `2024-03-04`. A following `wasVisitedToday("current_step")` gives false and writes `2024-03-05`, and the call after that gives true, just as two plain calls do today. If `markVisitedToday` is used instead, the next peek and the next `wasVisitedToday` both give true.

Midnight deserves some care. The simplest composition would have `wasVisitedToday` call the peek and then the mark, but each of those works out today for itself. If the date rolled over between the two, the comparison would use one day and the record another. The present code computes the date once and uses it for both, so I keep that: `wasVisitedToday` takes one stamp, passes it to `isVisitedOn`, and stores that same stamp. A caller that does peek, work and mark across midnight records the day on which the work finished, which follows from making the recording explicit.

Some things deliberately stay as they are. The catch around the date formatting still prints the stack trace and carries on, so an error there does not start reaching callers. The read followed by the write is not atomic now and does not become so; two threads asking at the same instant could both get false. Solving that would need a guarantee from `KvStore` that I would have to check first, and it is a separate matter from letting callers look without touching. The header comment should mention that the flag can be read and recorded separately, since it describes what this object offers.

The existing assertions for `steps` and `water` should hold untouched. New ones should pin that peeking at a fresh key gives false twice in a row and that `wasVisitedToday` still gives false afterwards, which proves the peek writes nothing. Another should mark a key and expect true from both readers, and one should mark a key and check that a different key is still unvisited. A last case could store an older date directly under the `isCurDate_` key and expect false from the peek, with the stored value unchanged, to hold the storage key and the no-write promise together.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares dates with a new SimpleDateFormat on each call, so no formatter is
- * shared between threads, and keeps a once-per-day flag for each key in KvStore.
+ * shared between threads, and keeps a once-per-day flag for each key in KvStore. The flag can be
+ * read and recorded separately, or both in one call.
  */
 package app.tool.util
 
@@ -18,6 +19,9 @@
     var weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private val formats: ThreadLocal<Any> = ThreadLocal()
+
+    // Saved flags live under this key, so the prefix must not change.
+    private fun visitKey(dateKey: String): String = "isCurDate_${dateKey}"
 
     /**
      * Java callers see this as the static DateUtils.format, and the pattern uses the default
@@ -47,10 +51,35 @@
         return sdf.format(date)
     }
 
+    /**
+     * Tells whether dateKey is already recorded for today and records nothing itself, so it can be
+     * called any number of times before wasVisitedToday or markVisitedToday.
+     */
+    fun peekVisitedToday(dateKey: String): Boolean {
+        return isVisitedOn(dateKey, todayStamp())
+    }
+
+    /**
+     * Records today for dateKey. A caller can do its daily work first and call this only once the
+     * work has succeeded.
+     */
+    fun markVisitedToday(dateKey: String) {
+        KvStore.putString(visitKey(dateKey), todayStamp())
+    }
+
     //判断今天是不是第一次调用该 dateKey，是则记录今天的日期
     fun wasVisitedToday(dateKey: String): Boolean {
-        val oldDate = KvStore.getString("isCurDate_${dateKey}","")
+        // One stamp serves both the check and the record, so they agree even around midnight.
+        val curDate = todayStamp()
+        // The first call of a day returns false and stores today; later calls that day return true.
+        if (!isVisitedOn(dateKey, curDate)) {
+            KvStore.putString(visitKey(dateKey), curDate)
+            return false
+        }
+        return true
+    }
 
+    private fun todayStamp(): String {
         // Today's midnight is formatted as yyyy-MM-dd, so any time within the same day gives the
         // same string.
         val calendar = Calendar.getInstance()
@@ -66,12 +95,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The first call of a day returns false and stores today; later calls that day return true.
-        if(TextUtils.isEmpty(oldDate) || (!TextUtils.isEmpty(oldDate) && !TextUtils.equals(curDate,oldDate))){
-            KvStore.putString("isCurDate_${dateKey}", curDate)
-            return false
-        }
-        return true
+        return curDate
+    }
+
+    private fun isVisitedOn(dateKey: String, curDate: String): Boolean {
+        val oldDate = KvStore.getString(visitKey(dateKey), "")
+        return !TextUtils.isEmpty(oldDate) && TextUtils.equals(curDate, oldDate)
     }
 
     fun parseDate(date: String, format: String): Date {
